The picture wall's listener already declares callbacks for adding a picture and for deleting one by index and url, yet neither is ever called: every tap, on a picture or on the add cell, only opens the wall page. A screen that wants users to manage pictures right on the grid cannot do so. Let a screen opt in to editing in place, so that tapping the add cell asks for a new picture and long-pressing a picture asks for that one to be deleted. Screens that do not opt in must behave as they do today.

The listener interface has three methods: click, add and delete, the last taking an index and a url. Only one of them is alive. onBindViewHolder gives every cell the same click handler, which calls listener.click() whatever the cell is. An implementer has to write add and delete because the interface demands it, but nothing in the binding can reach them. The class comment agrees with the code here: a tap on any cell goes to click, which leads to the wall page.

The plainest step would be to route the add cell to add and a long press to delete for everybody. I don't want that. One activity already builds this adapter, sets a listener and feeds it through setData, and today its add cell reaches click. What its add and delete bodies do still has to be checked, and they may well be empty. Silently redirecting the tap could leave its add cell dead. So the behaviour has to be a switch, off by default, which I call editInPlace, with a setter beside the existing ones.

With the switch on, a tap on a picture should still go to click. That keeps the wall page within reach, and it avoids making a single tap destructive. Deleting goes on a long press instead. A small cross drawn over each picture would be easier to discover, but the picture cell is a bare ImageView, as the cast in onBindViewHolder shows, so an overlay would need a different layout. A long press fits the cells as they are.

Take a wall holding "a.jpg" and "b.jpg", so cells 0 and 1 are pictures and cell 2 is the add cell. Under the present lines a tap on cell 2 calls click(), and holding cell 1 has no handler of its own, so releasing it ends in click() too. With the switch on, a tap on cell 2 calls add(), a tap on cell 1 still calls click(), and a long press on cell 1 calls delete(1, "b.jpg"). With the switch off, all of these give click() as before.

The url handed to delete should be the entry exactly as the list holds it, not the result of StaticData.formatImageUrl that is passed to Glide. The owner of the list has to match it against its own data, and the formatted form is only meant for loading. The adapter also should not take the entry out itself: the list belongs to the screen, which may want to confirm first or wait for a server. It reports the wish, and the screen calls setData once the picture is really gone. I'll say so in the comment on delete.

The index needs care. The position given to onBindViewHolder can be out of date by the time a finger has been held down, so I read holder.getAdapterPosition() when the press fires. That gives NO_POSITION between a notifyDataSetChanged and the next layout, and it has to be tested explicitly, because -1 is smaller than any list size and would otherwise pass as a picture. The adapter also keeps the caller's own list, which may shrink before setData is called, so I check the cell type again before reading the entry. In both cases the press is swallowed without a callback, which beats deleting the wrong picture.

Recycled cells are the other trap. A cell bound while the switch was on must lose its long press once the switch goes off, so every bind sets the long-click listener, to null when it doesn't apply. Android's setOnLongClickListener makes the view long-clickable even when handed null, so I set that flag explicitly afterwards. Otherwise accessibility services could announce a hold action that does nothing. The setter calls notifyDataSetChanged, as setData does, so cells already on screen follow the switch.

The class comment stops being the whole truth once the switch exists, so it needs to describe both modes, and the interface methods deserve a line each on when they are called. No signature changes, so existing implementers still compile.

A test should pin the default first: with the switch untouched, tapping the add cell and tapping a picture both reach click, and add and delete stay silent. With it on, it should check add for the add cell, click for a tapped picture, and the index with the unformatted url for a long press. Two more cases are worth having: a press right after setData and before layout calls nothing, and a rebound picture cell is no longer long-clickable after the switch goes off.

@@ -16,24 +16,34 @@
 import java.util.List;
 
 /**
- * The picture wall: one square picture a cell, then an add cell; a tap on any cell goes to the listener's click
- * (the wall page, where pictures are added and taken off).
+ * The picture wall: one square picture a cell, then an add cell. A tap on any cell goes to the listener's click
+ * (the wall page, where pictures are added and taken off). With editing in place on, a tap on the add cell goes to
+ * the listener's add and a long press on a picture to its delete; a tap on a picture still goes to click.
  */
 public class EditUserInfoPicWallAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_ADD = 1;
 
     public interface onItemClickListener {
+        /** A cell was tapped; with editing in place on, only a picture cell. */
         void click();
 
+        /** The add cell was tapped; only with editing in place on. */
         void add();
 
+        /**
+         * A picture was long-pressed; only with editing in place on. The picture stays on the wall until the
+         * listener takes it off its list and calls setData.
+         *
+         * @param url the entry as it stands in the list, not formatted for loading
+         */
         void delete(int index, String url);
     }
 
     private final Context context;
     private List<String> data;
     private onItemClickListener listener;
+    private boolean editInPlace;
 
     public EditUserInfoPicWallAdatper(Context context, List<String> data) {
         this.context = context;
@@ -42,6 +52,15 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether pictures are added and deleted from the grid itself, through the listener's add and delete.
+     * Off by default: every tap then goes to the listener's click.
+     */
+    public void setEditInPlace(boolean editInPlace) {
+        this.editInPlace = editInPlace;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> data) {
@@ -66,11 +85,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_PICTURE) {
+        boolean isPicture = getItemViewType(position) == TYPE_PICTURE;
+        if (isPicture) {
             ImageView picture = (ImageView) holder.itemView;
             GlideApp.with(picture).load(StaticData.formatImageUrl(data.get(position))).into(picture);
         }
-        holder.itemView.setOnClickListener(v -> listener.click());
+        if (editInPlace && !isPicture) {
+            holder.itemView.setOnClickListener(v -> listener.add());
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.click());
+        }
+        boolean deletable = editInPlace && isPicture;
+        holder.itemView.setOnLongClickListener(deletable ? v -> askDelete(holder) : null);
+        // setting the listener, even to null, makes the view long-clickable
+        holder.itemView.setLongClickable(deletable);
+    }
+
+    private boolean askDelete(RecyclerView.ViewHolder holder) {
+        // the wall may have changed since the cell was bound
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && getItemViewType(index) == TYPE_PICTURE) {
+            listener.delete(index, data.get(index));
+        }
+        return true;
     }
 
     @Override
